The channel id lookup crashes whenever any of its sources produces a value that is not a whole number. The loader value, the debug system property and the part of the APK marker entry after the separator are all passed to Integer.parseInt unchecked. A bad loader value is also cached, so every later call throws again. The id path also rescans the APK even when the channel path has already found the marker entry. Values that are not numbers should be skipped in favour of the next source, ending at the default id. The shared marker handling should be resolved once and used by both lookups.

Today getChannelId tries its sources in a fixed order. First it reads the system property in debug mode, then the value from ChannelLoader.loadValue, then the suffix of the marker entry found in the APK, and last a default id. A candidate is accepted as soon as TextUtils.isEmpty says it is not empty. Every accepted value then goes straight into Integer.parseInt. Non-empty is not the same as numeric, so the method can throw NumberFormatException from three places: the cached-field check at the top, the debug system property branch, and the final return.

The cached case is the worst. When ChannelLoader.loadValue returns something like "abc", the assignment stores "abc" in channelId before anything is parsed. The next call sees a non-empty channelId at the top, goes straight to Integer.parseInt, and throws again. One bad value poisons the lookup for the rest of the process, even when the marker entry in the APK holds a perfectly good number.

The marker handling has a quieter problem. getChannel checks markerEntry for null before it calls loadMarkerEntry. getChannelId checks rawChannelData instead and calls loadMarkerEntry when that is null, whether or not markerEntry was already filled. So a process that asks for the channel first and the id second opens the APK as a ZipFile and walks every entry twice. The split on the separator, the length check of at least two parts, and taking parts[1] are also written out twice, with slightly different null handling in each copy.

What I want is one rule per kind of value. A channel candidate is acceptable when it is not empty, which is the rule today. A channel id candidate is acceptable only when it is not empty and Integer.parseInt accepts it. Each source in getChannelId should be judged by that rule. A candidate that fails simply passes control to the next source, the way an empty one does now. With that, the final parse can only throw if the default id itself is not a number, and that case is no worse than today.

I will add a small private check, isValidChannelId, that returns false for null or empty input. It also returns false when Integer.parseInt raises NumberFormatException. I deliberately do not trim the value. Integer.parseInt rejects surrounding whitespace, and trimming would quietly change which stored or packaged values count as valid. That is a separate decision. The check replaces TextUtils.isEmpty in four places: the cached field at the top, the debug system property, the loader value, and the marker suffix. The default id is still taken as it comes.

For the marker entry I will add getMarkerEntry. It is synchronized like loadMarkerEntry, calls loadMarkerEntry only while markerEntry is null, and returns it. loadMarkerEntry always leaves markerEntry non-null, because its finally block turns null into an empty string. So after the first call the APK is never scanned again. getChannel and getChannelId both go through this accessor. getChannelId still fills rawChannelData from it, because that public field may be read or set elsewhere and I do not want to change what it holds.

The splitting becomes splitSuffix(data, separator). It returns null for null data. Otherwise it splits with a limit of two and returns parts[1] when there are at least two parts, and null if not. Each caller still passes its own StringDecoder.decode("") separator at the call site. I keep them separate rather than share one constant, because the two lookups may well use different separators and nothing here should assume they match.

An alternative the code itself suggests is to wrap the final Integer.parseInt in a try/catch and return channelIndex or some other sentinel on failure. I reject it. It would hide the bad value instead of moving on to the next good source. It would leave the poisoned cache in place. It would also give channelIndex a meaning it does not have today. A larger alternative is one generic resolver that both methods call with a validator. Without lambdas that means an interface, which is a lot of machinery for two methods whose debug and logging steps differ anyway. Keeping the two methods' own shape and sharing only the marker reading and the validation is the smaller, clearer change.

getChannel keeps exactly its current results. Before, when the split gave fewer than two parts, channel kept its empty value and the default was applied. Now splitSuffix returns null in that case, TextUtils.isEmpty treats null the same as empty, and the default is applied as before. An empty suffix behaves the same in both versions. The only difference a caller could notice is that the APK is scanned at most once across both methods. Every caller of getChannel, such as SensorsInitHelper and the SDK setup, gets the same string it gets today.

There is one more small correction while I am in that block. The trailing debug message in getChannelId is built from channel instead of channelId. It is never written anywhere, but it describes the wrong value, so I will build it from channelId.

Example one. ChannelLoader.loadValue returns "abc", and the marker entry's part after the id separator is "1024". Today channelId becomes "abc", the fallback block is skipped because the value is not empty, and Integer.parseInt("abc") throws. Every later call throws from the first line. With the new lines "abc" fails isValidChannelId, the marker suffix "1024" passes, channelId is cached as "1024", and the method returns 1024 now and on every later call.

Example two. The loader returns an empty value and the marker suffix is "beta". Today channelId becomes "beta" and the method throws. With the new lines "beta" is rejected and channelId falls back to the default id, which is parsed as before. In debug mode a system property such as "x1" no longer throws. It is skipped, and the normal sources are consulted.

There are some edge cases to keep in mind. A value like "+7" or "-3" is accepted, because Integer.parseInt accepts it, and it was accepted before whenever parsing succeeded. A number too large for an int is now rejected and falls through, where before it threw. A cached channelId that is not numeric makes the method resolve again on the next call instead of throwing at once. Since loadMarkerEntry is never rerun once markerEntry is set, that costs no further APK scans.

A test should pin down several things. A numeric loader value is returned and cached. A loader value that is not numeric falls through to a numeric marker suffix. A suffix that is not numeric falls through to the default id. A debug property that is not numeric is ignored. Asking for the channel and then the id triggers only one scan of the APK entries. getChannel should still return the same value as before for a marker entry with and without a separator.

@@ -57,6 +57,26 @@
 
     }
 
+    private static synchronized String getMarkerEntry(Context context) {
+        // loadMarkerEntry never leaves markerEntry null, so the APK is scanned only once
+        if (markerEntry == null) {
+            loadMarkerEntry(context);
+        }
+        return markerEntry;
+    }
+
+    // returns the part after the first separator, or null when there is none
+    private static String splitSuffix(String data, String separator) {
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.split(separator, 2);
+        if (parts.length >= 2) {
+            return parts[1];
+        }
+        return null;
+    }
+
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
@@ -80,15 +100,7 @@
             String message = stringB + channel;
 
             if (TextUtils.isEmpty(channel)) {
-                if (markerEntry == null) {
-                    loadMarkerEntry(context);
-                }
-
-                String separator = StringDecoder.decode("");
-                String[] parts = markerEntry.split(separator, 2);
-                if (parts.length >= 2) {
-                    channel = parts[1];
-                }
+                channel = splitSuffix(getMarkerEntry(context), StringDecoder.decode(""));
 
                 if (TextUtils.isEmpty(channel)) {
                     channel = defaultChannel;
@@ -103,15 +115,31 @@
         }
     }
 
+    private static boolean isValidChannelId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the channel id from the debug property, the channel loader, the APK marker entry
+     * and finally the default id. A source whose value is not a whole number is skipped.
+     */
     public static int getChannelId(Context context) {
 
-        if (!TextUtils.isEmpty(channelId)) {
+        if (isValidChannelId(channelId)) {
             return Integer.parseInt(channelId);
         } else {
 
             if (DebugSettings.isDebugMode()) {
                 String sysChannelId = SystemPropertyReader.readChannelId();
-                if (!TextUtils.isEmpty(sysChannelId)) {
+                if (isValidChannelId(sysChannelId)) {
                     // debug log tag and message, built but not written anywhere
                     String stringA = StringDecoder.decode("");
                     String stringB = StringDecoder.decode("");
@@ -126,28 +154,20 @@
             String stringB = StringDecoder.decode("");
             String message = stringB + channelId;
 
-            if (TextUtils.isEmpty(channelId)) {
+            if (!isValidChannelId(channelId)) {
                 if (rawChannelData == null) {
-                    loadMarkerEntry(context);
-                    rawChannelData = markerEntry;
+                    rawChannelData = getMarkerEntry(context);
                 }
 
-                String data = rawChannelData;
-                if (data != null) {
-                    String separator = StringDecoder.decode("");
-                    String[] parts = data.split(separator, 2);
-                    if (parts.length >= 2) {
-                        channelId = parts[1];
-                    }
-                }
+                channelId = splitSuffix(rawChannelData, StringDecoder.decode(""));
 
-                if (TextUtils.isEmpty(channelId)) {
+                if (!isValidChannelId(channelId)) {
                     channelId = StringDecoder.decode("");
                 }
 
                 stringA = StringDecoder.decode("");
                 stringB = StringDecoder.decode("");
-                message = stringB + channel;
+                message = stringB + channelId;
             }
 
         }
